Several scenarios in the story list tests are packed into two long test methods. Each method runs them one after another on the same screen, so one failure hides everything after it, and later steps rely on what earlier ones left behind. Whole stretches of behaviour are also left unchecked:
- the third story's dialog text is never checked;
- the countdown display is only seen at 900, 899 and 898 seconds;
- nothing shows that a finished countdown starts its story only once;
- the no-ad fallback is tested only for the second story.

Each unlocking path should stand in its own test, and these gaps should be covered.

Today `waitingFifteenMinutesOpensTheLockedStory` covers three separate things in sequence. The first is the second story's countdown ending in `Story2Activity`. The second is a tap on position 2 that later yields `Story3Activity`. The third is a tap on position 1 followed by `controller.pause().stop().destroy()`, after which nothing should start. The third part only means something if the first two left no countdown behind. If the position 2 step failed, the destroy check would never run at all.

`videoOpensTheLockedStoryAndStopsTheCountdown` has the same shape. It runs the rewarded path for both locked stories. Then it swaps `mRewardedVideoAd` for an unloaded `RewardedVideoAd` and runs the interstitial path twice. Then it also swaps `mInterstitialAd` and runs the no-ad path once. Each stage inherits the ads the previous stage left in the activity's fields. A failure in the rewarded stage hides whether the interstitial or fallback paths work.

The fix I want is structural first. The waiting test keeps its opening, its negative-button checks and its first `Story2Activity` assertion. The third-story wait and the leave-the-list check each become their own test method. The video test keeps only the rewarded part. The interstitial part becomes its own method that starts by replacing `mRewardedVideoAd`. The no-ad part becomes a method that replaces both fields itself. Before, it relied on the rewarded field having been swapped one stage earlier, so it has to do that now.

I could instead keep the long methods and add more steps to them. The existing comments already call the separate stages out. The rewarded, interstitial and fallback paths are three different rules of the screen, and each deserves a failure message of its own. Splitting also removes the order dependence. The destroy check no longer depends on two earlier countdowns having fired. The fallback check no longer depends on the interstitial having been shown and reloaded twice before.

None of the existing assertions goes away. Every `assertEquals`, `assertNull` and `assertTrue` in the two methods is kept and moves with its stage. The negative button still has to become `View.INVISIBLE` with the dialog still showing. The message must still read "14 min : 58 sec" after the second tick. The rewarded path must still leave nothing started after a further fifteen minutes. The second interstitial pick must still show that the close listener reloaded the ad.

On top of the split I want to close the gaps the current cases leave. The title "Așteaptă 15 minute sau uită-te la un video" and the starting text "15 min : 0 sec" are asserted only for position 1. The dialog for position 2 is never read at all; that test only waits it out. A new test taps both locked positions in turn. For each one it checks the dialog is showing, has that title and starts at "15 min : 0 sec", and that nothing was started by the tap alone. No clock time passes between the two taps because `tap` only idles for `Duration.ZERO`. So the first dialog's countdown does not interfere with the second.

The countdown readout is only seen at 900, 899 and 898 seconds left, so minutes and seconds are each checked in just one pattern. The existing comment pins the format: 899 seconds shows as "14 min : 59 sec". So 840 seconds left must read "14 min : 0 sec", and a single second left must read "0 min : 1 sec".

Worked through the clock, tapping position 1 and idling 60 seconds leaves 900 − 60 = 840 seconds. Under the minutes-and-remainder format that is 14 minutes and 0 seconds. Idling 839 more seconds brings the total to 899, which leaves 1 second, shown as 0 minutes and 1 second. At that point `nextStarted()` must still be null, because the story may open only when the countdown ends. One more second reaches 900 and must start `Story2Activity`. These three values pin a whole minute, the zero-minute case and the exact end of the 900 seconds. The current checks never look at any of them.

To keep these readings short I add a small helper, `messageOf`, beside `press`. It returns the text of the dialog's `android.R.id.message` view. The waiting test keeps its local `message` variable as it is, so nothing there changes in meaning. The new tests use the helper instead of repeating the cast and `getText().toString()` chain.

Another gap is that a finished countdown is only checked to start something. Nothing checks that it starts exactly one thing. `nextStarted` relies on `getNextStartedActivity` removing the intent it returns, so a second call returning null shows there was only one start. After `Story2Activity` in the waiting test, and after `Story3Activity` in the new third-story test, I add that null check. A countdown that fired its finish twice would otherwise pass unnoticed.

The no-ad fallback is only exercised for position 1, and "the countdown goes on" is inferred only from the story opening fifteen minutes later. A countdown that restarted on the press, for instance, would pass that check too. In the new fallback test I keep the dialog from `tap(1)` and press its positive button. I check that nothing starts, then idle one second and expect "14 min : 59 sec". The press itself runs with no clock time, so the reading one second after the tap shows the countdown was neither stopped nor reset. The original idle of fifteen minutes and the `Story2Activity` assertion follow unchanged. Then I repeat the press for position 2 and expect `Story3Activity` after its full wait, with nothing on the press. By then the first countdown has already finished and been consumed, so the two starts cannot mix.

I deliberately leave some things alone. I do not assert that the interstitial path stops the countdown. The current comments claim that only for the rewarded path, and nothing here shows the interstitial behaving the same. I also do not tap two locked stories and then destroy the activity. Whether leaving the list stops more than one countdown is not something the present cases establish. The destroy test keeps its single `tap(1)`, exactly as now.

There are also signature changes. The rewarded-only test no longer touches reflection, so its `throws ReflectiveOperationException` clause goes away. The interstitial and fallback tests call `replaceAd`, so they declare that clause. No new imports are needed. `AlertDialog`, `TextView`, `Duration`, `DialogInterface`, `RewardedVideoAd` and `InterstitialAd` are all imported already. The `replaceAd` comment about `NoSuchFieldException` still holds, now for both new ad tests.

The comments move with the checks they describe and stay true. One is the comment about the rewarded video loading again so the second pick unlocks. Another is the note that the second interstitial pick works only because the close listener reloaded the ad. A third says nothing opens on the press itself. The fallback comment grows to say the countdown keeps ticking after the press, since the test now checks exactly that. The comment before the final idle in the waiting test now also says the story starts only once.

@@ -68,6 +68,11 @@
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle(Duration.ZERO);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        // The countdown writes its minutes and seconds into the dialog's message view.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private Class<?> nextStarted() {
@@ -136,6 +141,36 @@
     }
 
     @Test
+    public void bothLockedStoriesOpenTheSameDialog() {
+        // Positions 1 and 2 are locked; tapping either shows the waiting dialog and starts nothing.
+        // No clock time passes between the taps, so the first countdown does not get in the way.
+        for (int position : new int[] {1, 2}) {
+            AlertDialog dialog = tap(position);
+            assertTrue(dialog.isShowing());
+            assertEquals("Așteaptă 15 minute sau uită-te la un video", ((TextView) dialog.findViewById(
+                    androidx.appcompat.R.id.alertTitle)).getText().toString());
+            assertEquals("15 min : 0 sec", messageOf(dialog));
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void countdownShowsWholeMinutesAndTheLastSecond() {
+        AlertDialog dialog = tap(1);
+        // After 60 seconds, 840 are left: exactly 14 minutes, shown with 0 seconds.
+        idle(Duration.ofSeconds(60));
+        assertEquals("14 min : 0 sec", messageOf(dialog));
+        // After 899 seconds in all, one second is left, shown with 0 minutes, and nothing has
+        // started yet.
+        idle(Duration.ofSeconds(839));
+        assertEquals("0 min : 1 sec", messageOf(dialog));
+        assertNull(nextStarted());
+        // The 900th second ends the countdown and starts the second story.
+        idle(Duration.ofSeconds(1));
+        assertEquals(Story2Activity.class, nextStarted());
+    }
+
+    @Test
     public void waitingFifteenMinutesOpensTheLockedStory() {
         AlertDialog dialog = tap(1);
         TextView message = dialog.findViewById(android.R.id.message);
@@ -157,14 +192,22 @@
         assertNull(nextStarted());
 
         // Fifteen minutes is more than the 898 seconds left, so the countdown ends within this
-        // idle and starts the second story.
-        idle(Duration.ofMinutes(15));
-        assertEquals(Story2Activity.class, nextStarted());
-
+        // idle and starts the second story, and it starts it only once.
+        idle(Duration.ofMinutes(15));
+        assertEquals(Story2Activity.class, nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void waitingFifteenMinutesOpensTheThirdStory() {
         tap(2);
         idle(Duration.ofMinutes(15));
         assertEquals(Story3Activity.class, nextStarted());
-
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void leavingTheListStopsARunningCountdown() {
         // Leaving the list stops a countdown that is still running.
         tap(1);
         controller.pause().stop().destroy();
@@ -182,7 +225,7 @@
     }
 
     @Test
-    public void videoOpensTheLockedStoryAndStopsTheCountdown() throws ReflectiveOperationException {
+    public void videoOpensTheLockedStoryAndStopsTheCountdown() {
         // The rewarded video is loaded again once closed, so the second pick is unlocked too.
         press(tap(1), DialogInterface.BUTTON_POSITIVE);
         // The rewarded video plays through inside show(), and its reward opens the story at once.
@@ -194,6 +237,11 @@
         idle(Duration.ofMinutes(15));
         assertNull(nextStarted());
 
+    }
+
+    @Test
+    public void interstitialOpensTheLockedStoryWhenNoVideoLoaded()
+            throws ReflectiveOperationException {
         // With no rewarded video, the interstitial is shown, and loaded again once closed.
         replaceAd("mRewardedVideoAd", new RewardedVideoAd());
         press(tap(2), DialogInterface.BUTTON_POSITIVE);
@@ -202,12 +250,28 @@
         press(tap(1), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Story2Activity.class, nextStarted());
 
+    }
+
+    @Test
+    public void withNoAdTheCountdownGoesOnAndOpensEitherStory()
+            throws ReflectiveOperationException {
         // With no ad at all, the countdown goes on and opens the story.
+        replaceAd("mRewardedVideoAd", new RewardedVideoAd());
         replaceAd("mInterstitialAd", new InterstitialAd(activity));
-        press(tap(1), DialogInterface.BUTTON_POSITIVE);
-        // Nothing opens on the press itself; the story comes only from the countdown.
-        assertNull(nextStarted());
-        idle(Duration.ofMinutes(15));
-        assertEquals(Story2Activity.class, nextStarted());
+        AlertDialog dialog = tap(1);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Nothing opens on the press itself; the story comes only from the countdown, which keeps
+        // ticking from where it was: one second after the tap it shows 899 seconds.
+        assertNull(nextStarted());
+        idle(Duration.ofSeconds(1));
+        assertEquals("14 min : 59 sec", messageOf(dialog));
+        idle(Duration.ofMinutes(15));
+        assertEquals(Story2Activity.class, nextStarted());
+
+        // The third story falls back to its countdown the same way.
+        press(tap(2), DialogInterface.BUTTON_POSITIVE);
+        assertNull(nextStarted());
+        idle(Duration.ofMinutes(15));
+        assertEquals(Story3Activity.class, nextStarted());
     }
 }
